Every call to getCustomQueryParamRetrofit starts from a cold network stack. It gets its own connection pool, TLS setup and worker threads, so requests to the default server repeat the TCP and TLS handshake even when a usable connection is already open. The plain and encrypting clients do not share connections with each other either. Requests from all three should be able to reuse open connections to the same host. Interceptors, timeouts and authentication must stay as they are. It is acceptable for enqueued query-parameter requests to share one concurrency limit.

The costly spot is getCustomQueryParamRetrofit. It takes a fresh OkHttpClient.Builder on every call, sets three 60-second timeouts and adds its interceptors. A fresh builder means a new ConnectionPool and a new Dispatcher, and for HTTPS a newly made socket factory. The parameters are fixed when the client is built, so a caller with different parameters has to come back here, and each visit discards whatever the previous one had warmed up. How often callers do that still has to be checked, but the method's shape invites one call per request.

The constructor has a milder form of the same problem. client and encryptClient each come from their own builder with identical timeouts, so a connection opened by one is never available to the other. Several repositories and request classes take the default Retrofit through getInstance().getRetrofit(), so the plain client probably has a warm connection much of the time, and that is the connection the other two would like to borrow.

Passing one ConnectionPool to all the builders looks like the smallest fix, but it does not work for HTTPS. OkHttp only reuses a pooled connection when the addresses match, and the address includes the SSL socket factory. Independently built clients each create their own factory, so they would sit in one pool and never match. Deriving with newBuilder() carries the pool and the factory over together, which is why I want a common ancestor client and not just a common pool.

Deriving the query-parameter client straight from client is tempting, but newBuilder() also copies interceptors and the authenticator. The log interceptor would run twice, and TokenAuthenticator would start answering for a client that is documented as having none. I would have to strip those back out and remember to do so whenever client gains something. A bare transportClient with only the timeouts avoids that: each derived client adds exactly the interceptors it adds today, in the same order, and the query-parameter client still gets no authenticator. The builder copies the interceptor list, so adding to a derived client never alters the base.

The Dispatcher needs a deliberate choice, because newBuilder() shares that too. By default it runs at most five enqueued calls per host, so one dispatcher for everything would let plain calls hold back encrypted ones, which is a poor trade in a performance change. I give client and encryptClient a new Dispatcher each, so their limits stay separate. The query-parameter clients keep the one from transportClient, which lets them reuse its threads instead of starting a pool per call. The visible consequence is that a sixth simultaneous enqueued query-parameter request to one host now waits, where before each client had its own allowance. Synchronous execution is not held back by that limit.

Take two sequential calls, one with a map holding page=1 and the next with page=2. Today the first request opens a connection in its own pool, and the second builds another client with an empty pool and does a full handshake again. With the new lines both clients refer to the same pool and socket factory, so once the first response is fully read, the second request can go out on the idle connection. Each request still carries only its own parameters, because the OkHttpQueryParamInterceptor is still created per call.

There are limits to the gain. Overlapping HTTP/1.1 requests still need separate connections, and an idle connection that the server has closed must be replaced as usual. The idle allowance of the pool is now common to all clients, which seems fine for an app that mostly talks to one server. The Retrofit object is still built on every call; I leave that alone, since the handshake is the larger cost.

A test should make two query-parameter requests in sequence against a local TLS server and check that the second arrives on the same connection, then do the same across the plain and encrypting clients. It should also pin that a 401 to a query-parameter request is returned without a retry, and that client and encryptClient have different dispatchers.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of Retrofit setups. A singleton builds two OkHttp clients in its
  * constructor, one with OkHttpHeaderInterceptor and one with EncryptedHeaderInterceptor, each
- * paired with a Retrofit on the default server URL using RxJava2 and Gson. Other methods build
+ * paired with a Retrofit on the default server URL using RxJava2 and Gson. Both derive from a bare
+ * transport client that holds the connection pool for all clients made here. Other methods build
  * extra Retrofit instances on demand, some reusing those clients. A LinkedList of calls acts as a
  * stack, so a caller can register calls and cancel them singly or all at once.
  */
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -53,6 +55,12 @@
         return Holder.instance;
     }
 
+    /**
+     * Has timeouts but no interceptors or authenticator. Other clients are derived from it with
+     * newBuilder, which keeps its connection pool and SSL socket factory; OkHttp reuses a pooled
+     * connection only between clients that have both in common.
+     */
+    private OkHttpClient     transportClient;
     private OkHttpClient     client;
     private OkHttpClient     encryptClient;
     private OkHttpLogInterceptor     okHttpLogInterceptor;
@@ -107,13 +115,20 @@
     /**
      * Both clients share the same log interceptor, timeout interceptor and TokenAuthenticator,
      * made lazily by the getters below, and use 60-second connect, read and write timeouts.
+     * They also share the connections of transportClient, but each has its own Dispatcher, so
+     * enqueued calls of one do not count against the per-host limit of the other.
      */
     private NetHelper() {
-        if (this.client == null) {
-            this.client = new OkHttpClient.Builder()
+        if (this.transportClient == null) {
+            this.transportClient = new OkHttpClient.Builder()
                     .connectTimeout(60, TimeUnit.SECONDS)
                     .readTimeout(60, TimeUnit.SECONDS)
                     .writeTimeout(60, TimeUnit.SECONDS)
+                    .build();
+        }
+        if (this.client == null) {
+            this.client = transportClient.newBuilder()
+                    .dispatcher(new Dispatcher())
                     .addInterceptor(new OkHttpHeaderInterceptor())
                     .addInterceptor(getOkHttpLogInterceptor())
                     .addInterceptor(getOkHttpTimeoutInterceptor())
@@ -130,10 +145,8 @@
         }
 
         if (this.encryptClient == null) {
-            this.encryptClient = new OkHttpClient.Builder()
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+            this.encryptClient = transportClient.newBuilder()
+                    .dispatcher(new Dispatcher())
                     .addInterceptor(new EncryptedHeaderInterceptor())
                     .addInterceptor(getOkHttpLogInterceptor())
                     .addInterceptor(getOkHttpTimeoutInterceptor())
@@ -197,12 +210,11 @@
     /**
      * Builds a separate client with fresh interceptors and no TokenAuthenticator, adding
      * OkHttpQueryParamInterceptor for the given maps, and a Retrofit without the RxJava2 adapter.
+     * The client is derived from transportClient, so repeated calls reuse its open connections and
+     * dispatcher threads; enqueued calls of all clients made here share one per-host limit.
      */
     public Retrofit getCustomQueryParamRetrofit(List<Map<String,String>> hashMapHeader) {
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(60, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
-                .writeTimeout(60, TimeUnit.SECONDS)
+        OkHttpClient okHttpClient = transportClient.newBuilder()
                 .addInterceptor(new OkHttpHeaderInterceptor())
                 .addInterceptor(new OkHttpQueryParamInterceptor(hashMapHeader))
                 .addInterceptor(new OkHttpLogInterceptor())
